The CORBA security launcher test can pass or fail for the wrong reason. If demoapp.xml no longer carries the exact setting the test switches on, secure.xml silently becomes a plain copy and the test goes on as if security were enabled. At the end, only the subject name of the signed-in certificate is checked, so any certificate called CN=user satisfies it, even one from another key pair. The test should stop at once when there is nothing to switch on, and should accept only the certificate it created for this run. The existing checks must stay.

The test makes two claims: that the descriptor it serves has CORBA security on, and that the user signed in with the key pair made for this run. Neither is really verified. The descriptor is produced by a String.replace whose result goes straight into secure.xml, and the certificate is judged only by its subject name. I want both claims to be checked where they are made, so that a green result means what the test's name says.

The descriptor comes first. String.replace returns its input when the target text does not occur. If demoapp.xml contains corbaSecurity="OFF", the present lines write corbaSecurity="ON" and all is well. If it contained corbaSecurity='OFF' in single quotes, or lacked the attribute, secure.xml would be identical to demoapp.xml. The test would then probably fail much later with a puzzling message about credentials, or even pass if asking for credentials happens to trigger a sign-in by itself, which I would have to check in the login code. With the new lines the first input still gives the same secure.xml, while the second fails immediately with a message naming the missing setting.

For that check I compare the text before and after the replacement, instead of looking for corbaSecurity="ON" in the result. A search for ON would also succeed if demoapp.xml already had security on, in which case the replacement does nothing and the descriptor is no longer derived the way the test says. Comparing the two strings with assertNotEquals covers a missing attribute, different quoting and an already enabled setting with one condition. It does not prove that every occurrence was switched in a file mixing several spellings, but the test only ever claims to handle this one spelling.

The certificate is the second gap. Every keytool call with -genkeypair makes a new key, yet the subject is always the CN=user passed as -dname. Suppose an earlier sign-in in the same JVM used a different keystore whose certificate also says CN=user. The present assertion compares "CN=user" with "CN=user" and passes, although the key pair from this run was never used. Under the new lines the name check still passes, but the comparison with the certificate read from user.p12 fails, because the two certificates have different encodings and Certificate.equals compares the encoded form.

I considered giving the user a unique name per run, which would also tell two key pairs apart. It would, however, replace the fixed CN=user expectation, and it would still compare a label and not the certificate. Reading the certificate back is just as short: KeyStore.getInstance with a File and a password detects the store type and loads it in one call. That overload needs Java 9, and the test already uses Files.readString and Files.writeString, which need Java 11. I read it right after keytool succeeds and before the login properties are set, so the expected value is independent of anything the launcher does.

If the alias were wrong, getCertificate would return null, and the final assertEquals would fail against the signed-in certificate, so no separate null check is needed. The signed-in certificate now sits in a local variable because two assertions use it, and importing X509Certificate removes the long qualified cast. The count of running applications and the subject name are asserted exactly as before, and the header comment has to mention the two stricter expectations.

One consequence deserves attention. If the login services keep credentials between test classes run in one JVM, this test may now fail where it used to pass. I see that as the correct outcome, since such a run has not shown that this descriptor led to a sign-in with this key pair, but the build's fork settings still have to be checked for it.

@@ -3,14 +3,20 @@
  * happened by the time Starter.main returns. It writes a node web folder, derives secure.xml from
  * demoapp.xml, and creates a user key pair with keytool. It points the login properties at that
  * key pair, then serves the folder on a free port. It ends by expecting one running application
- * and the signed-in certificate to carry CN=user.
+ * and the signed-in certificate to carry CN=user and to be the very certificate keytool created.
+ * It fails early if demoapp.xml has no switched-off CORBA security to turn on.
  */
 package se.elnolia.security.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,8 +31,12 @@
     @Test
     void corbaSecurityOnSignsInBeforeTheApplicationStarts(@TempDir final Path tmp) throws Exception {
         final Path em = NodeWebFolder.write(tmp.resolve("web").toFile()).toPath().resolve("em/demo");
-        Files.writeString(em.resolve("secure.xml"), Files.readString(em.resolve("demoapp.xml"))
-                .replace("corbaSecurity=\"OFF\"", "corbaSecurity=\"ON\""));
+        final String demoApp = Files.readString(em.resolve("demoapp.xml"));
+        final String secureApp = demoApp.replace("corbaSecurity=\"OFF\"", "corbaSecurity=\"ON\"");
+        // replace returns the text as it was when the setting is missing or written differently;
+        // secure.xml would then be a plain copy and the test would not show what it claims.
+        assertNotEquals(demoApp, secureApp, "demoapp.xml has no corbaSecurity=\"OFF\" to turn on");
+        Files.writeString(em.resolve("secure.xml"), secureApp);
         // The user's key and certificate, which the sign-in stand-in reads.
         final String keyStore = tmp.resolve("user.p12").toString();
         // keytool is taken from the running JDK's java.home, so it does not need to be on the
@@ -34,6 +44,9 @@
         assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-keystore", keyStore, "-storetype", "PKCS12", "-storepass", "secret", "-alias", "user",
                 "-dname", "CN=user", "-keyalg", "RSA").inheritIO().start().waitFor());
+        // Read back before anything signs in, as the certificate to expect at the end.
+        final Certificate created = KeyStore.getInstance(new File(keyStore), "secret".toCharArray())
+                .getCertificate("user");
         System.setProperty("se.elnolia.security.login.keystore", keyStore);
         System.setProperty("se.elnolia.security.login.password", "secret");
         // Port 0 lets the server pick a free port, which getPort then reports for the hostname
@@ -51,8 +64,11 @@
             assertEquals(1, MetaLauncher.getDelegate().getLauncher(null).getRunningApplications().size());
             // The first certificate in the chain comes from the keystore created above, so its
             // subject is the CN=user given to keytool.
-            assertEquals("CN=user", ((java.security.cert.X509Certificate) LoginServicesFactory.getLoginServices()
-                    .getCredentials().getCertificateChain()[0]).getSubjectX500Principal().getName());
+            final X509Certificate signedIn = (X509Certificate) LoginServicesFactory.getLoginServices()
+                    .getCredentials().getCertificateChain()[0];
+            assertEquals("CN=user", signedIn.getSubjectX500Principal().getName());
+            // Another key pair can carry the same name, so the certificate itself is compared too.
+            assertEquals(created, signedIn, "signed in with another certificate than the one created here");
         } finally {
             // Stopping the server in finally frees its port even when an assertion fails.
             web.stop();
